Code that receives a response only as the base type, such as a processor taking a general argument, has no way to reach its data elements. All it can read is the code and the message. To get the elements it has to guess the exact subclass and arity and make an unchecked generic cast. It also cannot tell how many elements a response carries.

Every response type, from the plain one up to the five-element one, should report how many elements it holds. Each element should be readable by position, along with all elements at once, through the base type. A position outside the range should fail clearly.

Existing typed getters, setters and the outer.new One<T>() style of creation must keep working unchanged.

Today the base class carries only two pieces of state, the respond code (Integer.MIN_VALUE until set) and the respond message (null until set). The nested classes One through Five each add one to five element fields with typed getters and setters. They are non-static inner classes that also extend the base class. So a Three is a RespondData and can be handed anywhere a RespondData is expected. The comment in Three.getData1 says as much: where the base type is expected, only the code and the message are reachable.

That is the gap. In the program, a processor dispatches on a command and receives its data generically, then casts it to RespondData.Two<List<Bwh>, Long[]> before it can do anything. The cast is unchecked. If the wrong arity arrives, it fails with a ClassCastException far from the cause, or it silently succeeds on erased generics and fails later on an element access. There is also no way to ask a response how many elements it carries, so even a defensive caller cannot check before casting.

I want the base type to expose the elements without knowing the arity. Three additions do that. getDataCount() reports the number of elements. getDataAt(int) returns the element at a zero-based position as Object. getDataArray() returns all elements in positional order. The base implementation says the plain structure has zero elements, and each of One to Five overrides the count and the positional read. The typed getters stay as they are, so code that knows the exact type keeps its static types.

I considered a positional setter too. But setDataAt(int, Object) would have to cast the value to an erased type parameter, and nothing could verify it. A wrong value would be stored without complaint and surface as a ClassCastException at some later typed read. That is worse than the problem I am fixing, so writing stays with the typed setters and positional access is read-only.

I also considered turning the nested classes into static nested classes, which would be the tidier design. It would break every creation site in the program, because they use the qualified form new RespondData().new One<List<Material>>(), and that form does not compile for a static nested class. The inner-class shape therefore stays. Since the subclasses extend the outer class, they simply inherit and override the new methods.

For the out-of-range case I add one protected helper in the base class that builds an IndexOutOfBoundsException with the message "Index: " + index + ", Count: " + getDataCount(). The base getDataAt throws it for every index. Each override throws it from its default branch or final line. Because getDataCount() dispatches on the runtime object, the message always shows the real count of the structure being read.

Inside the inner classes, the unqualified call to the helper resolves to the member inherited through the superclass, which means the inner object itself, not the enclosing RespondData. That is exactly what I want. The enclosing object's fields are never consulted, and One's existing comment about the outer object's code and message stays true. Calls to getDataCount() from the helper also resolve on this.

getDataArray is written once in the base class in terms of getDataCount and getDataAt, so no subclass needs its own. It allocates a fresh Object array of length getDataCount() on every call. Changing that array does not touch the structure, although the elements themselves are the same references the setters stored, since nothing here copies. For the plain structure it returns an empty array, not null.

Take a Three<String, String, List<Trade>> where only setData1("u1") and setData3(list) have been called, and suppose it is held as a RespondData. Today the only reads available are getRespondCode(), which returns Integer.MIN_VALUE, and getRespondMessage(), which returns null. Reaching "u1" requires a cast to the exact parameterised type. After the change, getDataCount() returns 3 and getDataAt(0) returns "u1". getDataAt(1) returns null because the second element was never set, and getDataAt(2) returns the list. getDataAt(3) throws IndexOutOfBoundsException with "Index: 3, Count: 3", and getDataArray() returns a three-slot array of "u1", null and the list.

For a plain new RespondData(), getDataCount() is 0, getDataArray() is an empty array, and getDataAt(0) throws with "Index: 0, Count: 0". Negative positions, including Integer.MIN_VALUE, fall to the default branch or final line in every subclass and throw in the same way. No position can slip through to a wrong field, because each case names an exact value from 0 to count minus one.

Nothing existing changes behaviour. The new methods only read the element fields. The typed getters and setters, the respond code sentinel and the message handling are untouched, and no name anything relies on is renamed. Every current call shape still compiles and returns what it does now, including setData, getData2, setRespondCode and the qualified inner-class creation. The additions are new public methods on a public class. If some other class in the program already subclasses RespondData with methods of the same signatures, they would now be overrides. That seems unlikely and probably is not the case, but it still has to be checked.

Some comments have to follow the code. The Three.getData1 comment would become false, since the elements are now reachable through the base type, though only by position and as Object, so I reword it. The class Javadoc of the base and of each of One to Five gains a sentence saying which positions they answer for. I add @Override to the overrides so a later signature drift in the base fails to compile rather than silently overloading.

A test should pin down, for each of the six types, that getDataCount() returns 0 to 5 respectively. It should check that getDataAt(i) returns exactly what the matching typed getter returns, both after setting and while still null. It should also check that getDataAt(-1) and getDataAt(count) throw IndexOutOfBoundsException, and that the message carries the real count. Two more checks: getDataArray() on a Five returns the five elements in order, and mutating the returned array leaves a later getDataAt unaffected. Finally, the test should confirm that an element object reached through the outer instance is not confused with the inner instance's own elements. For example, it can build outer.new One<String>(), set data on the inner object only, and check that the outer object's getDataCount() is still 0.

@@ -2,7 +2,8 @@
 
 /**
  * The general data structure of responding. The subclasses should have the real
- * type of data.
+ * type of data. Whatever the subclass, its data elements can also be counted and
+ * read by position through this base type.
  */
 @SuppressWarnings("unused")
 public class RespondData {
@@ -60,7 +61,56 @@
 	}
 
 	/**
-	 * The data structure with one data element.
+	 * Get the number of data elements this structure carries. The plain
+	 * structure carries none; One to Five carry one to five.
+	 * 
+	 * @return The number of data elements.
+	 */
+	public int getDataCount() {
+		return 0;
+	}
+
+	/**
+	 * Get the data element at the passed position, counted from 0, so that code
+	 * holding only a RespondData can still reach the elements of any subclass.
+	 * 
+	 * @param index
+	 *            The position of the data element, from 0 to getDataCount() - 1.
+	 * @return The data element at the position, null if it has not been set.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is outside that range.
+	 */
+	public Object getDataAt(int index) {
+		throw outOfRange(index);
+	}
+
+	/**
+	 * Get all data elements in order of position as a new array, whose length
+	 * is getDataCount(). Changing the array does not change the structure.
+	 * 
+	 * @return The data elements, an empty array if there are none.
+	 */
+	public Object[] getDataArray() {
+		Object[] datas = new Object[getDataCount()];
+		for (int i = 0; i < datas.length; i++) {
+			datas[i] = getDataAt(i);
+		}
+		return datas;
+	}
+
+	/**
+	 * Create the exception for a position outside the data elements.
+	 * 
+	 * @param index
+	 *            The invalid position.
+	 * @return The exception to be thrown.
+	 */
+	protected IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Count: " + getDataCount());
+	}
+
+	/**
+	 * The data structure with one data element, also reachable at position 0.
 	 * 
 	 * @param <T>
 	 *            The data element's type.
@@ -95,10 +145,36 @@
 			// Stores the reference, not a copy, and null is accepted.
 			mData = data;
 		}
-	}
-
-	/**
-	 * The data structure with two data elements.
+
+		/**
+		 * Get the number of data elements, always one here.
+		 * 
+		 * @return 1.
+		 */
+		@Override
+		public int getDataCount() {
+			return 1;
+		}
+
+		/**
+		 * Get the data element at the passed position, which must be 0.
+		 * 
+		 * @param index
+		 *            The position of the data element.
+		 * @return The data element.
+		 */
+		@Override
+		public Object getDataAt(int index) {
+			if (index == 0) {
+				return mData;
+			}
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * The data structure with two data elements, also reachable at positions 0
+	 * and 1.
 	 * 
 	 * @param <T1>
 	 *            The first data element's type.
@@ -156,10 +232,40 @@
 			// Setting the second element leaves the first one and the inherited code untouched.
 			mData2 = d2;
 		}
-	}
-
-	/**
-	 * The data structure with three data elements.
+
+		/**
+		 * Get the number of data elements, always two here.
+		 * 
+		 * @return 2.
+		 */
+		@Override
+		public int getDataCount() {
+			return 2;
+		}
+
+		/**
+		 * Get the data element at the passed position, 0 or 1.
+		 * 
+		 * @param index
+		 *            The position of the data element.
+		 * @return The data element at the position.
+		 */
+		@Override
+		public Object getDataAt(int index) {
+			switch (index) {
+			case 0:
+				return mData1;
+			case 1:
+				return mData2;
+			default:
+				throw outOfRange(index);
+			}
+		}
+	}
+
+	/**
+	 * The data structure with three data elements, also reachable at positions 0
+	 * to 2.
 	 * 
 	 * @param <T1>
 	 *            The first data element's type.
@@ -180,8 +286,9 @@
 		 * @return The first data element of the three-data structure.
 		 */
 		public T1 getData1() {
-			// Because Three is a RespondData, it can be passed where the base type is expected,
-			// and only the code and message are reachable there.
+			// Because Three is a RespondData, it can be passed where the base type is expected;
+			// there the code and message are reachable directly and the elements only by
+			// position, as Object.
 			return mData1;
 		}
 
@@ -242,10 +349,42 @@
 		public void setData3(T3 d3) {
 			mData3 = d3;
 		}
-	}
-
-	/**
-	 * The data structure with four data elements.
+
+		/**
+		 * Get the number of data elements, always three here.
+		 * 
+		 * @return 3.
+		 */
+		@Override
+		public int getDataCount() {
+			return 3;
+		}
+
+		/**
+		 * Get the data element at the passed position, 0 to 2.
+		 * 
+		 * @param index
+		 *            The position of the data element.
+		 * @return The data element at the position.
+		 */
+		@Override
+		public Object getDataAt(int index) {
+			switch (index) {
+			case 0:
+				return mData1;
+			case 1:
+				return mData2;
+			case 2:
+				return mData3;
+			default:
+				throw outOfRange(index);
+			}
+		}
+	}
+
+	/**
+	 * The data structure with four data elements, also reachable at positions 0
+	 * to 3.
 	 * 
 	 * @param <T1>
 	 *            The first data element's type.
@@ -354,10 +493,44 @@
 		public void setData4(T4 d4) {
 			mData4 = d4;
 		}
-	}
-
-	/**
-	 * The data structure with five data elements.
+
+		/**
+		 * Get the number of data elements, always four here.
+		 * 
+		 * @return 4.
+		 */
+		@Override
+		public int getDataCount() {
+			return 4;
+		}
+
+		/**
+		 * Get the data element at the passed position, 0 to 3.
+		 * 
+		 * @param index
+		 *            The position of the data element.
+		 * @return The data element at the position.
+		 */
+		@Override
+		public Object getDataAt(int index) {
+			switch (index) {
+			case 0:
+				return mData1;
+			case 1:
+				return mData2;
+			case 2:
+				return mData3;
+			case 3:
+				return mData4;
+			default:
+				throw outOfRange(index);
+			}
+		}
+	}
+
+	/**
+	 * The data structure with five data elements, also reachable at positions 0
+	 * to 4.
 	 * 
 	 * @param <T1>
 	 *            The first data element's type.
@@ -494,5 +667,40 @@
 			// validation or copying.
 			mData5 = d5;
 		}
+
+		/**
+		 * Get the number of data elements, always five here.
+		 * 
+		 * @return 5.
+		 */
+		@Override
+		public int getDataCount() {
+			return 5;
+		}
+
+		/**
+		 * Get the data element at the passed position, 0 to 4.
+		 * 
+		 * @param index
+		 *            The position of the data element.
+		 * @return The data element at the position.
+		 */
+		@Override
+		public Object getDataAt(int index) {
+			switch (index) {
+			case 0:
+				return mData1;
+			case 1:
+				return mData2;
+			case 2:
+				return mData3;
+			case 3:
+				return mData4;
+			case 4:
+				return mData5;
+			default:
+				throw outOfRange(index);
+			}
+		}
 	}
 }
